When JSON for a failure event arrives without planning information, converting it onto an event we already hold turns the planned flag to false and blanks the schedule work id. A planned event can therefore lose its plan just because the answer was partial, while a missing start date leaves the stored one alone.

An answer that says nothing about planning should leave both values of a known event as they are. If it carries only a schedule work id, the stored planned flag should survive. Explicit planning values must still win, and new events still default to not planned.

`toModelImpl` starts from `model?.copy() ?: FailureEventModel()`, so for an event we already hold it begins with the stored values and lays the JSON over them. The trouble is in the first two assignments that follow. `remoteScheduleWorkId` takes `json.scheduleWorkId` whatever it is, and `planned` takes `json.planned ?: false`. Neither of them looks at the stored event, so a field that is simply absent is treated as if the server had said "no schedule" and "not planned".

The same function already treats absence differently a few lines further down. `startedAt` is assigned only inside `json.startedAt?.let`, so a missing date keeps the copied value. The planning fields need that tolerance even more, because they are not part of what `toJsonImpl` sends. After a local change goes out, we have no reason to expect the JSON that comes back to repeat them, and the flag we then overwrite is probably what decides whether the event still counts as planned locally.

Take a stored event with `planned` true and a schedule work id I will call S1, and JSON that carries a state but neither planning field. Today the result has `remoteScheduleWorkId` null and `planned` false, so the plan is gone. With the new logic the result keeps S1 and true. If the JSON carries a schedule work id S2 but no `planned`, today the result is S2 with `planned` false, and afterwards it is S2 with `planned` still true.

The obvious small fix is to fall back to the stored value for each field separately. That is right for `planned`, but I don't want it for the schedule work id. If the JSON says `planned` is false and has no schedule work id, the server has spoken about planning, and a per-field fallback would leave the event unplanned yet still tied to S1. Today that input gives null and false, and it should keep doing so. I therefore treat the two fields as one piece of information: only when both are missing is the JSON silent about planning, and only then does the stored id stay.

The cost of that rule is that JSON with `planned` true and no schedule work id still clears the id. I accept this, because it is what happens now, and an event can plausibly be planned without a schedule behind it. In the other direction, an answer that means to drop a plan has to say so with `planned` false, since leaving both fields out no longer does it. A property that is null in `EventJson` probably looks the same whether the key was absent or explicitly null, so I can't separate those two cases here.

I leave `observation` and `state` alone. An observation is free text that someone can legitimately empty, so a null there may well be a real value, and keeping the old text could bring back something that was deleted. `state` is required and still throws when it is missing, even for a known event. Loosening that would hide a malformed answer, which is a different question from losing a plan.

The rule goes into a private helper, `applyPlanning`, which `toModelImpl` calls right after the copy is made. It receives the nullable `model` as well as the `modelBuilder`, and it reads the fallback values directly from `model`. That makes the source of each kept value explicit, and a new event needs no branch of its own: with `model` null the id falls back to null and the flag to false, which is exactly what a new event gets today from JSON without those fields.

The comments have to follow. The one on `toModelImpl` says `planned` defaults to false, which will now hold only when there is no stored flag to fall back on. I also want the header and the `toJsonImpl` comment to say that planning data is read but not sent, since that is the reason for the asymmetry. Nothing changes in how the repository is built, so `RepositoryManager`, which creates it with `FailureEventRepository(this)`, is unaffected.

A test should pin down the silent case on a stored planned event, the explicit `planned` false without an id, the id without a flag, and a new event with neither field. It should also check that the model passed in keeps its own values, because the assignments go to the copy.

@@ -2,7 +2,8 @@
  * Failure-event repository that converts between FailureEventModel and EventJson and stores events
  * tied to a failure. Times are millis locally and date strings remotely, converted with DateTime
  * in both directions. Writing resolves the failure link through the failure repository before the
- * upsert.
+ * upsert. Planning data, meaning the planned flag and the schedule work id, is read from the remote
+ * side but not sent to it, so JSON that leaves it out does not reset what a known event has stored.
  */
 package com.jallelio.v3.repository.model.event
 
@@ -37,7 +38,8 @@
         mergedEvent.merge(event)
 
     /**
-     * The operator id comes from the current user, not from the model.
+     * The operator id comes from the current user, not from the model. planned and
+     * remoteScheduleWorkId are not sent, so the JSON that comes back may not repeat them.
      */
     override fun toJsonImpl(model: FailureEventModel, relationshipMap: LinkedHashMap<String, String>): EventJson = EventJson().apply {
         this.operatorId = repository.userId.toString()
@@ -48,13 +50,13 @@
     }
 
     /**
-     * Copies the given model first. planned defaults to false and state is required. A timestamp
-     * missing from the JSON leaves the copied value unchanged instead of clearing it.
+     * Copies the given model first. state is required and observation always follows the JSON. A
+     * timestamp missing from the JSON leaves the copied value unchanged instead of clearing it. See
+     * applyPlanning for planned and the schedule work id.
      */
     override fun toModelImpl(json: EventJson, model: FailureEventModel?): FailureEventModel =
         (model?.copy() ?: FailureEventModel()).also { modelBuilder ->
-            modelBuilder.remoteScheduleWorkId = json.scheduleWorkId
-            modelBuilder.planned = json.planned ?: false
+            applyPlanning(json, model, modelBuilder)
             modelBuilder.observation = json.observation
             modelBuilder.state = json.state ?: throw Throwable(json.toString())
             json.startedAt?.let { modelBuilder.startedAt = DateTime.dateStringToCalendar(value = it).timeInMillis }
@@ -71,4 +73,22 @@
         }
     )
 
+    /**
+     * Sets planned and the schedule work id on modelBuilder. The two fields belong together: when
+     * the JSON has neither, it says nothing about planning and the values of the given model stay.
+     * When it has at least one, the schedule work id follows the JSON, even to null, and only a
+     * missing planned falls back to the given model. Without a model, planned defaults to false.
+     */
+    private fun applyPlanning(json: EventJson, model: FailureEventModel?, modelBuilder: FailureEventModel) {
+        if (json.planned == null && json.scheduleWorkId == null) {
+            modelBuilder.remoteScheduleWorkId = model?.remoteScheduleWorkId
+            modelBuilder.planned = model?.planned ?: false
+            return
+        }
+
+        // An explicit planned = false without a schedule work id must also drop the stored id
+        modelBuilder.remoteScheduleWorkId = json.scheduleWorkId
+        modelBuilder.planned = json.planned ?: model?.planned ?: false
+    }
+
 }
